Simplify how a successful response is turned into its value in the callback. Today the value is a mutable variable assigned late inside a `try`, and the `CustomSerializable` initialisation is written twice. Make both easier to follow, with results and log output unchanged.

On a successful response, `body` starts as a `var` holding null, and `body = parsed` replaces that null only at the end of the `try`. The `catch` only logs, so the null passed on after an error comes from an initialiser far above it. Separately, the cast to `CustomSerializable` followed by `onInit` appears in both branches: once for a list element with its `jsonObject`, and once for the whole value with `string`. The two calls follow one rule, but a reader has to compare them to see that.

I make `body` a `val` whose value is the `try` expression: the success path ends in `parsed`, and the `catch` ends in an explicit null. The repeated cast and call move into a small private function, `initialise`. I considered giving it a `String` parameter, but then `jsonObject.toString()` would run even for elements that are not `CustomSerializable`, which the safe call avoids today. Taking the source as `Any` and calling `toString()` inside the safe call keeps that laziness, and for `string` the conversion returns the same text.

Take the text `[{"id":1},2]`, with a parsed list whose first element is a `CustomSerializable`. Under the present lines that element gets `onInit` with the text of its own object, and index 1 is skipped because 2 is not a `JSONObject`. The new lines do the same, since the `continue` still comes before the call. If `onInit` throws an exception with the message "bad", `body = parsed` is never reached and `body` stays null. In the new form the `catch` logs the same "bad:" line followed by the text, and then yields null.

An index beyond the end of the parsed list still throws inside the `try`, because `get(i)` is evaluated there as the argument, so it also ends in null. Tests should pin down an array that mixes objects and other values, a single object, and an `onInit` that throws, checking both the value and the raw text that `onResponse` receives. The constructor and the two overridden methods keep their signatures, so callers need no change.

@@ -33,8 +33,7 @@
             // A null body becomes "", which is also the text handed to onResponse; Gson returns
             // null for it.
             val string = res.body() ?: ""
-            var body: Any? = null
-            try {
+            val body: Any? = try {
                 val json = Gson();
                 val parsed: Any? = json.fromJson(string, ParsedCallbackWithBodyType().type)
                 val jsonArray = try {
@@ -49,16 +48,17 @@
                     for (i in 0 until jsonArray.length()) {
                         // A non-object element has nothing to initialise, so it is skipped.
                         val jsonObject = jsonArray[i] as? JSONObject ?: continue
-                        ((parsed as? List<*>)?.get(i) as? CustomSerializable)?.onInit(jsonObject.toString())
+                        initialise((parsed as? List<*>)?.get(i), jsonObject)
                     }
                 } else {
-                    (parsed as? CustomSerializable)?.onInit(string)
+                    initialise(parsed, string)
                 }
-                body = parsed
+                parsed
             } catch (e: Exception) {
                 // After a parse error the value is null, but onResponse still receives the raw
                 // text.
                 Log.e("CustomSerializable", (e.message) + ":\n" + string)
+                null
             }
             if (body == null) {
                 Log.d("WebService", "Error parsing json:\n$string")
@@ -74,4 +74,10 @@
             onFailure.invoke(Throwable("${call.request().url()}: ${res.code()} ${res.message()}"))
         }
     }
+
+    // Passes the JSON text of source to onInit when value is a CustomSerializable. Any other
+    // value is left alone, and source is then not converted to text.
+    private fun initialise(value: Any?, source: Any) {
+        (value as? CustomSerializable)?.onInit(source.toString())
+    }
 }
